The integer field can only be limited with a full minimum-and-maximum range. Many inputs need just one side, such as "at least 1" for a count or "at most 100" with no floor. Today the only option is to invent an arbitrary opposite bound, which then shows up in getMaxValue or getMinValue as if it were real. Narrowing one side of an existing range also means restating the other. Callers should be able to set a lower limit or an upper limit on its own, and ask which limits are active. Existing setRange and disableRange behaviour must not change.

The field keeps `minValue`, `maxValue` and one `rangeEnabled` switch. `setRange` is the only method that turns that switch on, and it always sets both numbers. When the range is enabled, `checkValue` accepts a parsed value only if `vl >= minValue` and `vl <= maxValue`. `clampValue` pulls the text up to `minValue` or down to `maxValue`. Nothing can express "only this side matters", so a single bound has to be faked with a made-up partner value.

The obvious workaround is to pass `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as the missing side. It works numerically, but `getMaxValue` then reports that sentinel as if it were a deliberate limit. A caller that wants to tighten just the minimum of an existing range also has to read and repeat the maximum. I prefer to track, for each side, whether it is actually bounded. That lets the comparisons skip an unbounded side and lets callers ask about each side directly.

I add two protected flags, `lowerBounded` and `upperBounded`. They default to `true` on purpose. With both true, the existing expressions reduce exactly to today's checks. A subclass that sets the protected `rangeEnabled` directly, or a caller using only `setRange`, therefore sees no difference. `setRange` sets both flags explicitly, so calling it after one-sided use restores a normal two-sided range. `disableRange` stays untouched.

The new `setLowerLimit(int)` and `setUpperLimit(int)` each set their own bound, mark that side bounded and enable the range. The subtle part is the other side. If a range is already active, the other side stays as it is, so `setRange(0, 10)` followed by `setLowerLimit(5)` gives 5 to 10. If no range is active, the other side is marked unbounded. Otherwise a fresh field, or one after `disableRange`, would silently pick up a stale or default `maxValue` of 0. Both setters end with `checkValue()`, as `setRange` does, so the colour updates at once. `hasLowerLimit` and `hasUpperLimit` report a side as limited only while `rangeEnabled` is true, which keeps them consistent with `isRangeEnabled` after `disableRange`.

In `checkValue` the condition becomes `!rangeEnabled || ((!lowerBounded || vl >= minValue) && (!upperBounded || vl <= maxValue))`. In `clampValue` the two comparisons gain `lowerBounded &&` and `upperBounded &&` guards inside the existing `if (rangeEnabled)`. The error message, colours and returned values on each path do not change. `getMinValue` and `getMaxValue` still return the stored numbers. For an unbounded side that number is meaningless, and the has-methods are how a caller tells.

Take a fresh field and call `setLowerLimit(1)`. With text "500", `checkValue` parses 500, the lower test passes, the upper test is skipped, and the text turns black and returns true. Today the caller would have had to call something like `setRange(1, 1000)`, and with text "5000" that reports an error the caller never meant. With text "0" the new code sets the foreground red, stores `strings[1]` as the message and returns false. A following `clampValue(5)` resets the text to "1" and returns 1, which is today's path for a value below `minValue`.

There are edge cases. A one-sided limit that crosses the other active bound, such as `setRange(0, 10)` then `setLowerLimit(20)`, leaves no valid value. `setRange(20, 10)` behaves the same today, so I keep that consistent rather than adding a swap or rejection. Calling `setUpperLimit` and then `setLowerLimit` on a fresh field ends with both sides bounded. That is the same as `setRange`, which is the natural reading.

Tests should cover several things. One is a lower-only limit accepting a large value and rejecting one below the floor. Another is an upper-only limit doing the reverse. One-sided narrowing of an existing range must keep the other side. After `disableRange` followed by one setter, the other side must not be enforced. `clampValue` should move the text only across bounded sides. Finally, `setRange` after one-sided use must enforce both ends again.

@@ -5,6 +5,8 @@
 	protected int minValue = 0;
 	protected int maxValue = 0;
 	protected boolean rangeEnabled = false;
+	protected boolean lowerBounded = true;
+	protected boolean upperBounded = true;
 
 	private static final String[] strings = { decode(""), decode("") };
 
@@ -50,9 +52,49 @@
 		minValue = min;
 		maxValue = max;
 
+		lowerBounded = true;
+		upperBounded = true;
 		rangeEnabled = true;
 
 		checkValue();
+	}
+
+	public void setLowerLimit(int min)
+	{
+		if (!rangeEnabled)
+		{
+			upperBounded = false;
+		}
+
+		minValue = min;
+		lowerBounded = true;
+		rangeEnabled = true;
+
+		checkValue();
+	}
+
+	public void setUpperLimit(int max)
+	{
+		if (!rangeEnabled)
+		{
+			lowerBounded = false;
+		}
+
+		maxValue = max;
+		upperBounded = true;
+		rangeEnabled = true;
+
+		checkValue();
+	}
+
+	public boolean hasLowerLimit()
+	{
+		return(rangeEnabled && lowerBounded);
+	}
+
+	public boolean hasUpperLimit()
+	{
+		return(rangeEnabled && upperBounded);
 	}
 
 	public int getMaxValue()
@@ -110,7 +152,7 @@
 
 			if (rangeEnabled)
 			{
-				if (vl < minValue)
+				if (lowerBounded && (vl < minValue))
 				{
 					suppressed = true;
 					setText(Integer.toString(minValue));
@@ -120,7 +162,7 @@
 
 					return(minValue);
 				}
-				else if (vl > maxValue)
+				else if (upperBounded && (vl > maxValue))
 				{
 					suppressed = true;
 					setText(Integer.toString(maxValue));
@@ -160,7 +202,7 @@
 				return(false);
 			}
 
-			if (!rangeEnabled || ((vl >= minValue) && (vl <= maxValue)))
+			if (!rangeEnabled || ((!lowerBounded || (vl >= minValue)) && (!upperBounded || (vl <= maxValue))))
 			{
 				setForeground(Color.black);
 				return(true);
